The calendar icon is distorted whenever its canvas is not square. Width and height are scaled independently, so on a canvas twice as wide as it is high, the square blocks become wide rectangles and vertical strokes come out twice as thick as horizontal ones. The icon should keep its proportions at any canvas size: as large as fits, and centred along the longer side. This applies to every variant: header only, single block and grid. Square canvases must look exactly as they do now, and a canvas with no width or height must still be harmless.

The icon is designed on a 50x50 grid, and `invoke` turns that grid into pixels with two factors. `scaleX` is the canvas width divided by 50, and `scaleY` is the canvas height divided by 50. Both go straight into the `i(scaleX, scaleY, 0L)` call, so nothing ties one axis to the other. As long as the canvas is square the factors are equal and the design survives. As soon as the sides differ, every shape is stretched along the longer one.

Take a canvas of 100 by 50. The present lines give `scaleX` = 2 and `scaleY` = 1. The first shape starts at (11, 13) with size 28 by 28 in grid units, so it ends up at (22, 13) and measures 56 by 28 pixels. Its 5-by-5 pair is stretched in the same way. The strokes suffer too: the segment at y = 20 is 2 pixels thick, whereas the short vertical strokes at x = 18 and x = 32 become 4 pixels thick. For a line icon that uneven weight is probably the most visible flaw.

What I want is one factor for both axes, taken from the shorter side, with the leftover length shared equally between the two ends of the longer side. So I read `width` and `height` first, take `shorterSide` as the smaller of the two, and divide it by 50 to get `scale`. Using the shorter side guarantees that the whole 50-unit grid fits. Using the longer side would also keep the proportions, but it would push part of the grid beyond the canvas.

The centring has to happen somewhere, and there are three candidates. One is a translation on the object that receives the `i` call. I would need to check which operation that type offers for it, and I would rather not rely on a member that these lines do not already use. The second is the third argument of `i`, which is `0L` today and is probably the pivot of the scaling. A pivot could centre the icon in most cases, but the required value is the pixel offset divided by 1 minus the scale, and that breaks down when the scale is exactly 1. The third is to shift the design coordinates themselves, and that is what I choose.

Shifting the coordinates means working out the margins in grid units, because the shapes are positioned before the scaling applies. The spare pixels on an axis are divided by `scale` to get grid units, then halved. On the shorter axis the spare length is zero, so its margin is zero. For the 100 by 50 canvas, `scale` is 1, `marginX` is 25 and `marginY` is 0. The first shape then starts at (36, 13), measures 28 by 28 pixels, and has its horizontal centre at 50, the middle of the canvas. All the strokes are 2 pixels thick.

The same arithmetic works in the other direction. On a canvas of 24 by 48, the present factors are 0.48 and 0.96, so the first shape is 13.44 pixels wide and 26.88 high. With the shared factor of 0.48, the spare 24 pixels of height become 50 grid units, and `marginY` is 25. The shape starts at a y of 38 grid units, which is 18.24 pixels, and measures 13.44 pixels on both sides.

Square canvases must not move at all, not even by a rounding error. For that reason I compute the spare length as the side minus `shorterSide` and only then divide by `scale`. With equal sides the subtraction gives exactly zero, so both margins are exactly zero and every coordinate keeps its present value. Computing the side divided by `scale` and then subtracting 50 looks equivalent, but floating-point rounding could leave a tiny shift. The factor itself is still a side divided by 50, so it also matches today's value.

The degenerate canvas needs care, because dividing by `scale` is a new operation. With a width of 0 and a height of 48, the present factors are 0 and 0.96, which are harmless finite numbers. In the new scheme `scale` is 0, so an unguarded margin would be 0 divided by 0 on one axis and 48 divided by 0 on the other, that is, NaN and infinity. Those values would then flow into the packed coordinates. I therefore return a margin of zero unless `scale` is greater than zero. That comparison is also false for NaN, so an undefined size adds no new trouble through the margins.

I prefer that guard to an early return from `invoke`. With it the drawing calls still run in the same sequence at a factor of zero, and the handling around `previousSize` needs no second path. The size is still read before the scaling and handed back afterwards.

The margins must be added to every position but to no size or corner pair. That covers the first shape, both ends of the horizontal segment, both ends of the two vertical strokes, the single block and each block of the grid. If one of them were missed, that part would slide away from the rest on any canvas that is not square. At present each pair is written as a long expression of raw float bits, and adding a margin inside each of those would make such a slip easy to overlook. A small private function that packs two floats keeps each pair readable as x and y, and it produces the same bit layout with the first value in the high half.

Two comments have to follow the behaviour. The header says that the design is scaled to the scope's size, which would no longer tell the whole story. The note on the vertical strokes explains the bit position of the loop value, which stops being useful once the packing has its own function, so it only needs to say that the loop value is the x coordinate in grid units. The other coordinates in the comments stay correct as grid positions before the margin.

A test should record the arguments of the drawing calls. On a 50 by 50 canvas the positions should equal the plain grid values, with a factor of 1. On 100 by 50 every x should be 25 higher and every y unchanged, for all three variants, while sizes and corner pairs stay as they are. On 24 by 48 the shift should be in y only. Finally, a canvas with one side of zero should yield only finite coordinates. The constructor and the signature of `invoke` stay the same, so the only difference a caller can notice is how the icon looks on a canvas that is not square.

@@ -1,6 +1,7 @@
 /*
  * Draws a small single-colour line icon into the given draw scope by scaling a fixed 50-unit
- * design to the scope's size. The header shapes are always drawn. The two flags then choose one
+ * design uniformly until it fits the scope's size, centred along the longer side.
+ * The header shapes are always drawn. The two flags then choose one
  * larger block, a three-by-two grid of small blocks, or nothing more. All drawing sits between a
  * setup call on the draw context and a restore in finally, which hands back the size read before
  * scaling.
@@ -18,22 +19,28 @@
 
     override fun invoke(drawScope: Any?): Any? {
         val scope = drawScope as d_2
-        // The icon is laid out on a 50x50 grid and scaled to the canvas size.
-        val scaleX = java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt()) / 50.0f
-        val scaleY = java.lang.Float.intBitsToFloat((scope.c() and 0xFFFFFFFFL).toInt()) / 50.0f
+        val width = java.lang.Float.intBitsToFloat((scope.c() shr 32).toInt())
+        val height = java.lang.Float.intBitsToFloat((scope.c() and 0xFFFFFFFFL).toInt())
+        // The icon is laid out on a 50x50 grid. Both axes share the factor of the shorter side, so
+        // the icon keeps its proportions on a canvas that is not square.
+        val shorterSide = minOf(width, height)
+        val scale = shorterSide / 50.0f
+        // Added to every position below, but not to sizes, to centre the grid on the canvas.
+        val marginX = gridMargin(width - shorterSide, scale)
+        val marginY = gridMargin(height - shorterSide, scale)
         val drawContext = scope.D()
         // Read before any scaling so the finally block can hand it back unchanged.
         val previousSize = drawContext.e()
         drawContext.b().k()
         try {
-            (drawContext.b as y8.c_2).i(scaleX, scaleY, 0L)
-            // Points and sizes are two floats packed into one long (x high, y low).
+            (drawContext.b as y8.c_2).i(scale, scale, 0L)
+            // Coordinates in the comments below are grid units before the margin is added.
             d_2.P(
                 scope,
                 color,
-                (java.lang.Float.floatToRawIntBits(11.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(13.0f).toLong() and 0xFFFFFFFFL),
-                (java.lang.Float.floatToRawIntBits(28.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(28.0f).toLong() and 0xFFFFFFFFL),
-                (java.lang.Float.floatToRawIntBits(5.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(5.0f).toLong() and 0xFFFFFFFFL),
+                pack(marginX + 11.0f, marginY + 13.0f),
+                pack(28.0f, 28.0f),
+                pack(5.0f, 5.0f),
                 g_2(2.0f, 0.0f, 0, 0, null, 30),
                 224,
             )
@@ -42,22 +49,22 @@
             d_2.E(
                 scope,
                 color,
-                (java.lang.Float.floatToRawIntBits(11.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(20.0f).toLong() and 0xFFFFFFFFL),
-                (java.lang.Float.floatToRawIntBits(39.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(20.0f).toLong() and 0xFFFFFFFFL),
+                pack(marginX + 11.0f, marginY + 20.0f),
+                pack(marginX + 39.0f, marginY + 20.0f),
                 2.0f,
                 null,
                 480,
             )
             // Two short vertical strokes at x = 18 and x = 32, from y = 10.5 to 15.5, reaching
-            // above the first shape's top edge at 13; the loop value goes into the high half, so
-            // it is the x coordinate.
+            // above the first shape's top edge at 13; the loop value is the x coordinate in grid
+            // units.
             for (i in listOf(18.0f, 32.0f)) {
                 val f3 = i.toFloat()
                 d_2.E(
                     scope,
                     color,
-                    (java.lang.Float.floatToRawIntBits(10.5f).toLong() and 0xFFFFFFFFL) or (java.lang.Float.floatToRawIntBits(f3).toLong() shl 32),
-                    (java.lang.Float.floatToRawIntBits(15.5f).toLong() and 0xFFFFFFFFL) or (java.lang.Float.floatToRawIntBits(f3).toLong() shl 32),
+                    pack(marginX + f3, marginY + 10.5f),
+                    pack(marginX + f3, marginY + 15.5f),
                     2.0f,
                     null,
                     480,
@@ -71,9 +78,9 @@
                     d_2.P(
                         scope,
                         color,
-                        (java.lang.Float.floatToRawIntBits(20.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(25.0f).toLong() and 0xFFFFFFFFL),
-                        (java.lang.Float.floatToRawIntBits(10.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(10.0f).toLong() and 0xFFFFFFFFL),
-                        (java.lang.Float.floatToRawIntBits(2.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(2.0f).toLong() and 0xFFFFFFFFL),
+                        pack(marginX + 20.0f, marginY + 25.0f),
+                        pack(10.0f, 10.0f),
+                        pack(2.0f, 2.0f),
                         null,
                         240,
                     )
@@ -87,9 +94,9 @@
                             d_2.P(
                                 scope,
                                 color,
-                                (java.lang.Float.floatToRawIntBits(f4).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f5).toLong() and 0xFFFFFFFFL),
-                                (java.lang.Float.floatToRawIntBits(4.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(4.0f).toLong() and 0xFFFFFFFFL),
-                                (java.lang.Float.floatToRawIntBits(1.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(1.0f).toLong() and 0xFFFFFFFFL),
+                                pack(marginX + f4, marginY + f5),
+                                pack(4.0f, 4.0f),
+                                pack(1.0f, 1.0f),
                                 null,
                                 240,
                             )
@@ -104,4 +111,14 @@
         }
         return Unit
     }
+
+    // Half of the spare canvas length on one axis, converted from pixels to grid units. An empty
+    // canvas has a scale of zero and gets no margin, which keeps the coordinates finite.
+    private fun gridMargin(spareLength: Float, scale: Float): Float =
+        if (scale > 0.0f) spareLength / scale / 2.0f else 0.0f
+
+    // Points and sizes are two floats packed into one long (x high, y low).
+    private fun pack(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
 }
